Every time the kids mode empty row is rebound, another click handler is set up on the same exit button. Each row should have its exit click wired only once however often it is rebound, so that handlers cannot pile up and one tap leaves kids mode once.

At present onBindViewHolder looks up kidsModeExitBtn and passes it to ClickBinder.bindClick with a new Consumer. Binding can run many times for the same holder, on a refresh or when the row is recycled, and the button is the same view each time. Nothing keeps or cancels the earlier wiring, so whether a rebind is harmless depends entirely on whether bindClick replaces the previous handler or adds to it. I still have to check which it does, but this class should not depend on the answer.

Take a row that is bound three times. Under the present lines bindClick runs three times with three Consumers on one button. If it adds handlers, one tap runs itemClickListener three times; if it replaces them, the second and third calls are wasted work. With the wiring done in onCreateViewHolder, the same row gets one bindClick call and one Consumer, and the number of binds stops mattering. A row bound once behaves as it does today.

The move is safe because the handler uses nothing from the item: it ignores the event and only invokes the adapter's callback, which is final. I considered a marker on the view that makes later binds skip the wiring, but that adds state to protect work that does not belong in binding. Cancelling the old handler before each bind would need a handle that this code does not keep. Creation happens once per holder, which is exactly the lifetime wanted. The class comment says where the handler is attached, so it has to change too.

Two consequences are worth noting. If the layout ever lacked the button, the null check would fail at creation instead of at bind, with the same message. And a holder keeps the callback of the adapter that created it, which would matter only if several such adapters shared a recycled view pool; that is probably not the case, but needs checking. The search result page registers this adapter with a trailing lambda, and that keeps working. A test should create one holder, bind it several times, tap once, and expect exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a UserEmptyRetryItem to a full-width list row whose exit button runs a callback supplied
  * by the caller. onCreateViewHolder inflates the row and widens it across all staggered-grid
- * columns. onBindViewHolder attaches the click handler, which reaches the callback through the
+ * columns. It also attaches the click handler, once per row, which reaches the callback through the
  * static accessor.
  */
 package app.search.result.adapter;
@@ -47,16 +47,7 @@
     public void onBindViewHolder(@NotNull KotlinViewHolder kotlinViewHolder, @NotNull UserEmptyRetryItem userEmptyRetryItem) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(userEmptyRetryItem, "item");
-        // The item carries no data, so binding only wires up the exit button's click.
-        View findViewById = kotlinViewHolder.itemView.findViewById(R.id.kidsModeExitBtn);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.findView\u2026ode.R.id.kidsModeExitBtn)");
-        // The click event's value is ignored; each click only triggers the listener.
-        ClickBinder.bindClick(findViewById, new Consumer<Object>() {
-            @Override
-            public final void accept(Object event) {
-                KidsModeEmptyAdapter.access$getItemClickListener$p(KidsModeEmptyAdapter.this).invoke();
-            }
-        });
+        // The item carries no data and the click is wired on creation, so there is nothing to bind.
     }
 
     @Override
@@ -71,6 +62,16 @@
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
         View view = kotlinViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        // Wired here rather than on bind, so rebinding the row never attaches a second handler.
+        View findViewById = view.findViewById(R.id.kidsModeExitBtn);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.findView\u2026ode.R.id.kidsModeExitBtn)");
+        // The click event's value is ignored; each click only triggers the listener.
+        ClickBinder.bindClick(findViewById, new Consumer<Object>() {
+            @Override
+            public final void accept(Object event) {
+                KidsModeEmptyAdapter.access$getItemClickListener$p(KidsModeEmptyAdapter.this).invoke();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Under a layout manager other than StaggeredGridLayoutManager the params are of another
         // type, so they become null here and the full-span step is skipped.
